A push message whose "notification_type" isn't a plain number currently makes the receiver throw out of onMessageReceived and takes the service down. A message with a type the receiver doesn't handle, including one with no type at all, vanishes without a trace. Both cases should be dropped gracefully with a clear log line saying what arrived and why nothing was shown.

The receiver reads the type with `Integer.parseInt(data.getString("notification_type", "0"))` and nothing around it. `getString` with a default covers a missing key, but any value that is present and not a decimal integer reaches `parseInt` as is. Examples are "abc", an empty string, or "3 " with a stray space. `parseInt` then throws NumberFormatException. Nothing in `onMessageReceived` catches it, so the exception leaves the listener service. That probably kills the app process for a message that should only have been ignored.

The second gap is quieter. The comment already says a missing type reads as 0 and matches no branch. The same goes for any number outside 1, 23, 3, 6, 24 and 25. Such a message falls through every `if` and the method returns without any sign it was seen. The only trace is the debug line at the top. It prints the number but doesn't say the message was dropped, and it can't print anything when parsing fails, because it runs after the parse.

I keep the fix in the two places where the problem lives. First, I wrap the parse in a try/catch for NumberFormatException. On failure I log the raw string, the bundle and the exception at error level, then return early, since no branch can act on an unknown type. I don't fall back to 0 and carry on. That would only send the message into the silent-drop path and hide the real cause. I also don't trim or otherwise reinterpret the value, so every string that parses today parses the same way. Second, after the last type check I add one condition that is true exactly when none of the handled types matched, and log a warning there with the type and the sender argument `s`. The `if` blocks are separate rather than an else chain, so a trailing `else` isn't available. An explicit negated check over the same six values is the simplest form that mirrors the branches above. It has to be kept in step if a new type is ever added. I also update the existing comment about the missing type so it no longer says such messages are simply dropped.

Some example inputs. "notification_type" = "abc" today throws out of the service. With the change, it logs an error naming "abc" and returns. No notification is posted and no broadcast is sent. "notification_type" = "7" today does nothing visible. With the change, it does the same but logs "unhandled notification_type=7". A missing key still parses as 0 and now also gets the warning. "notification_type" = "3" behaves exactly as before, because the new check excludes it, and so do 1, 23, 6, 24 and 25.

A test should cover three cases. A bundle with a non-numeric type must return normally without posting a notification. A bundle with an unknown numeric type must log the warning and do nothing else. Each handled type must still reach its existing branch with unchanged extras.

@@ -43,8 +43,17 @@
     @Override
     public void onMessageReceived(String s, Bundle data) {
        // GCM delivers the values as strings. A missing type reads as 0, so such a message matches
-       // no branch below and is dropped.
-       int notification_type =  Integer.parseInt(data.getString("notification_type", "0"));
+       // no branch below and is dropped with a warning at the end of this method. A value that is
+       // not a number is logged as an error and the message is ignored instead of crashing.
+       String rawNotificationType = data.getString("notification_type", "0");
+       int notification_type;
+       try {
+           notification_type = Integer.parseInt(rawNotificationType);
+       } catch (NumberFormatException e) {
+           Log.e(TAG, "onMessageReceived : ignoring message with non-numeric notification_type=\""
+                   + rawNotificationType + "\" data=" + data + " --s=" + s, e);
+           return;
+       }
         Log.d(TAG,"onMessageReceived : notificationtype ="+notification_type+" data="+data+" --s="+s);
         // The current time in milliseconds as a string is passed as the notification timestamp.
         String timestamp = "" + System.currentTimeMillis();
@@ -124,6 +133,12 @@
                 Log.d(TAG, "Notification created");
             }
         }
+        // None of the branches above matched, so nothing is shown for this message.
+        if (notification_type != 1 && notification_type != 23 && notification_type != 3
+                && notification_type != 6 && notification_type != 24 && notification_type != 25) {
+            Log.w(TAG, "onMessageReceived : unhandled notification_type=" + notification_type
+                    + ", message dropped --s=" + s);
+        }
     }
     //normal notification will be shown
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
